The Mine page test answers the close-account confirmation and the server choice dialog only by going through with them. Nothing checks that backing out is harmless. A page that closed the account or switched the server even when the user cancels would still pass. Both dialogs should also be cancelled once in the test, with the account, login and server shown to be untouched, because both actions are costly to trigger by accident.

After tapping `btnCloseAccount`, the test waits for the confirmation and clicks `BUTTON_POSITIVE` straight away, then waits for the success toast and asserts that no user is stored. The server choice gets the same treatment: a long press on `llAvatar`, a wait for the dialog, `rbTest` ticked, and the chosen server applied. The dialogs are therefore only ever accepted. Nothing proves that they guard anything, because a page that acted without waiting for the answer could end in the same state.

I cancel each dialog first, then open it again and let the existing steps run as they do now. A separate test would need its own login and page, whereas here the user, the settings page and the Mine page are already in place. Continuing afterwards also shows that a cancelled dialog can be reopened. I call `cancel()` instead of clicking a button, because in the server dialog the negative button is the one that applies the choice. That reversed role also makes it easy to treat cancelling as an answer by mistake.

A wrong reaction to cancelling would probably be asynchronous, since closing an account involves the server. Checking immediately after `cancel()` could miss it, so I idle the main looper, sleep for 300 ms and idle again before asserting. This cannot catch a reaction slower than that, but it keeps the test short. The second wait for each dialog is safe, because the latest dialog is the cancelled one until a new one shows, and its `isShowing` is false.

For the account I check both sides: `world.user()` is still there, and `world.infoCode(second.token)` is not 1003, the code that the server gives for a token it no longer accepts. I compare against 1003 and do not assume a particular success code. For the server I tick `rbTest` before cancelling, since cancelling with nothing changed would prove little. I read the base URL and the stored address while the dialog is open, and compare both afterwards. The user must remain stored, and the nickname must still be `user8000`. `assertNotNull` needs an import.

Suppose the settings page closed the account on the first tap and showed the dialog merely for form. Under the present lines the positive click follows, and if the toast appears and the user is gone, this part passes. Under the new lines the cancelled dialog leaves no stored user, so `assertNotNull(world.user())` fails. Likewise, if ticking `rbTest` applied the server at once, the present steps would still reach `https://test.example`. With the new checks, the base URL read before ticking would differ from `https://test.example` after the cancel, and the comparison would fail. A page that waits for the answer passes both checks and goes on to the accepted path.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -146,6 +147,17 @@
         settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.btnCloseAccount).performClick()
         world.waitFor("confirm dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Cancelling first must leave the account alone, both in the app and on the server. The
+        // sleep between the idles gives a wrongly started request time to post its result.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotNull(world.user())
+        assertNotEquals(1003, world.infoCode(second.token))
+        // Asked again, and this time confirmed.
+        settings.findViewById<View>(R.id.btnCloseAccount).performClick()
+        world.waitFor("confirm dialog again") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         world.waitFor("account closed") { ShadowToast.showedToast(string(R.string.close_account_succeed)) }
         assertNull(world.user())
@@ -163,6 +175,22 @@
         // A long press on the avatar opens the server choice dialog.
         mine.findViewById<View>(R.id.llAvatar).performLongClick()
         world.waitFor("env dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Cancelling keeps the present server and the login, even with the test server ticked.
+        val baseUrl = app.ServerConfig.getBaseUrl()
+        val storedAddress = kotlinx.coroutines.runBlocking { world.repo.getServerAddress() }
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.findViewById<android.widget.RadioButton>(R.id.rbTest)!!.isChecked = true
+        cancelled.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(baseUrl, app.ServerConfig.getBaseUrl())
+        assertEquals(storedAddress, kotlinx.coroutines.runBlocking { world.repo.getServerAddress() })
+        assertNotNull(world.user())
+        assertEquals("user8000", mine.nickname())
+        // Opened again, and this time the choice is applied.
+        mine.findViewById<View>(R.id.llAvatar).performLongClick()
+        world.waitFor("env dialog again") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val env = ShadowDialog.getLatestDialog() as AlertDialog
         env.findViewById<android.widget.RadioButton>(R.id.rbTest)!!.isChecked = true
         // In this dialog the negative button applies the chosen server, as the wait for the new
